In the sign-in response holder, the day summary and the week's day entries each declare their own `orderid`, with an identical field, getter and setter. The same property is written out twice in one file, so any change to its type or documentation has to be made in both places, and a comment is needed just to explain the second copy.

Please have `orderid` defined once for both beans. Existing accessors, property names, defaults and nested class names must keep working, and each object must still hold its own value. Where `orderid` falls in serialised output does not matter.

The sign-in holder has two nested beans that both carry an `orderid`. `DataBean` starts with a private int field of that name and has the usual getter and setter for it. `WeekDataBean`, nested inside `DataBean`, declares the same private int field again and repeats the same getter and setter, only one level deeper in indentation. Neither pair does anything beyond returning the field or assigning it.

That is the only real repetition in these beans. Other values look related, such as a score for today and a score for a listed day, but they have different property names. `orderid` is the one property where name, type, default and accessors all match, so it can be expressed once without changing what either bean offers.

The cost today is small but real. If the type ever needs to widen, or the property needs an explanation, there are two places to touch, and nothing makes a maintainer notice the second. The comment on the `WeekDataBean` field shows the awkwardness: it exists to tell the reader that this is a separate field from the one in `DataBean` and that nothing links the two. A reader has to be reassured about a copy that need not be there.

I want a small abstract class, `OrderedBean`, nested in the outer holder, that owns the field, the getter and the setter. `DataBean` and `WeekDataBean` both extend it and drop their own versions. Making it abstract says that it is only a shared part and not something to instantiate as a response object. Placing it directly in the outer class, just ahead of `DataBean`, puts it in scope for both beans, including the one nested a level further in.

The tempting shortcut is to let `WeekDataBean` extend `DataBean`, since that already has an `orderid`. That would be wrong: a listed day would also gain a series count, the value for today and a nested week list. An interface does not help either, because it can declare the accessors but cannot hold the per-object state, so the field and both method bodies would stay duplicated.

Another option is to wrap the value in a small object that each bean holds. That removes little, because each bean would still need delegating accessors, and it would add a nesting level to the data that the server's response does not have. Inheritance keeps the property flat, which matters for something filled from JSON.

Visibility deserves a thought. The base could be package-private, but the program uses this holder from Kotlin code in other packages, and accessors inherited from a less visible Java class are an avoidable source of trouble there. I make `OrderedBean` public, as the two beans are. The field itself stays private, so access still goes through the getter and setter exactly as it does now.

An example shows that nothing is shared between objects. Take a `DataBean` on which `setOrderid(7)` is called and a `WeekDataBean` on which `setOrderid(3)` is called. Under the present lines each writes its own field, and `getOrderid()` returns 7 and 3. Under the new lines both calls run the same method body, but the field is an instance field of each object, so the results are again 7 and 3. If neither setter is called, both read 0 before and after, since the field remains a primitive int.

The same holds for parsed data. For a data object containing `"orderid": 5` and `"series": 2`, the present bean ends up with 5 and 2. With the property in the parent class, a mapper that works through setters finds the inherited public `setOrderid`, and one that works through fields has to walk up to the superclass, which the common JSON libraries do. The key keeps its name, so the bean again reads 5 and 2. Which library does the mapping here still has to be checked, but I expect no difference in the values read.

Two reflective side effects are worth knowing. If a bean is ever written back to JSON, a field-based library may place the inherited key after the bean's own keys, so `orderid` may no longer come first for `DataBean`. Order has no meaning in a JSON object, so I accept that. The other point is the app's shrinker configuration: if its keep rules name the beans one by one and not the whole entity package, the new parent needs to be covered too, or a release build could rename the field. That has to be confirmed before release.

For callers the source stays compatible. The view model exposes a `RequestResult<JsonRespSignInfo>`, and the service reads `response.code`, `response.data` and `response.message`; none of those outer members is involved. Code that reads or sets `orderid` on either bean still compiles, because the accessors are public and inherited, and Kotlin's property syntax works on inherited Java getters as well. The nested class names also stay where they are.

The documentation has to move with the code. The comment about the second field would describe something that no longer exists, so it goes away with the field. Its useful part, that the values of the two beans are independent, still matters, perhaps more so with a common parent, because somebody may misread a shared declaration as a shared value. I put that statement on the new class and mention the arrangement in the opening comment, keeping what that comment already says about the String code and the fields typed Object.

I leave the other properties alone. Pulling the two score properties or the two sign-in flags together would need either renamed keys or extra mapping, and `todayScore` and `score` are names that the response data most likely depends on. A base class holding only the property that truly matches stays honest and small, and the beans keep describing their own part of the payload.

A test should pin down three things. First, parse a payload in which the data object has an `orderid` of 5 and two week entries have 1 and 2, using the same mapper as the app, and check that each object returns its own number. Second, leave the key out and check that both beans read 0. Third, set a new value on one week entry and check that neither the other entry nor the enclosing `DataBean` moves. The first case matters most, since it is the one that would expose a mapper that ignores inherited fields.

@@ -1,10 +1,11 @@
 /*
  * Holds sign-in data as plain mutable objects: the outer holder has a code, a message and a
  * DataBean. The DataBean keeps the current day's values, a running integral total, a series count
- * and a list of WeekDataBean day entries. Unlike the other outer holders in this package, code
- * here is a String, so a missing code reads null rather than 0. Two fields are typed Object, so
- * whatever value is stored there is returned as is, and callers must check its runtime type before
- * casting.
+ * and a list of WeekDataBean day entries. DataBean and WeekDataBean both extend OrderedBean, which
+ * declares the orderid property they have in common. Unlike the other outer holders in this
+ * package, code here is a String, so a missing code reads null rather than 0. Two fields are typed
+ * Object, so whatever value is stored there is returned as is, and callers must check its runtime
+ * type before casting.
  */
 package com.priroren.stock.data.entity;
 
@@ -44,9 +45,25 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Common parent of the beans that carry an orderid. Only the declaration is shared: every
+     * DataBean and every WeekDataBean holds its own value, and nothing links or compares them.
+     */
+    public abstract static class OrderedBean {
 
         private int orderid;
+
+        public int getOrderid() {
+            return orderid;
+        }
+
+        public void setOrderid(int orderid) {
+            this.orderid = orderid;
+        }
+    }
+
+    public static class DataBean extends OrderedBean {
+
         private int series;
         private String today;
         /**
@@ -65,10 +82,6 @@
          * sorts it by date.
          */
         private List<WeekDataBean> weekData;
-
-        public int getOrderid() {
-            return orderid;
-        }
 
         public int getSeries() {
             return series;
@@ -101,10 +114,6 @@
             return weekData;
         }
 
-        public void setOrderid(int orderid) {
-            this.orderid = orderid;
-        }
-
         public void setSeries(int series) {
             this.series = series;
         }
@@ -133,7 +142,7 @@
             this.weekData = weekData;
         }
 
-        public static class WeekDataBean {
+        public static class WeekDataBean extends OrderedBean {
 
             private String date;
             /**
@@ -147,11 +156,6 @@
              * same as one set to false.
              */
             private boolean status;
-            /**
-             * This is a separate field from the DataBean orderid, and nothing links or compares
-             * the two.
-             */
-            private int orderid;
 
             public String getDate() {
                 return date;
@@ -169,10 +173,6 @@
                 return status;
             }
 
-            public int getOrderid() {
-                return orderid;
-            }
-
             public void setDate(String date) {
                 this.date = date;
             }
@@ -188,10 +188,6 @@
             public void setStatus(boolean status) {
                 this.status = status;
             }
-
-            public void setOrderid(int orderid) {
-                this.orderid = orderid;
-            }
         }
     }
 }
